When the network is down during init, the controller always opens its own exit dialog, and confirming it closes the app. Games that have their own offline screen, or that want to retry init once the connection returns, cannot avoid this dialog. Callers should be able to turn the SDK's exit dialog off through `setExitDialogEnabled(false)` on the shared controller and still receive the usual failure callbacks. With the dialog off they decide for themselves whether to retry or quit. The dialog stays on by default, so existing integrations behave as they do now.

The controller reaches the exit dialog by two routes. In `initLogin`, when `NetworkUtils.isNetworkAvailable` returns false, it calls `release()` and then passes `LoginResult.noNetwork()` to the listener's `onFailure`. In the `onFailure` callback from the presenter, any code other than 1007 leads to a fresh network check, and a down network again leads to `release()`. `release` builds a new `PackageWhitelistDialog` each time. Its confirm listener reports `LoginResult.exitResult()` to the listener and then calls `ActivityUtils.exitApp`. Nothing on either route lets the integrating game stop this, so any offline moment during init puts a "leave the game" prompt in front of the player.

The need is a caller-controlled switch for that dialog and nothing more. The failure callbacks already carry everything a game needs to build its own handling. The noNetwork result arrives in `initLogin`, and the presenter's code and message arrive as a `LoginResult(code, msg)`. So the game only needs a way to suppress the SDK's own prompt. The callbacks themselves stay exactly as they are.

The setting has to live on the controller instance. `onFailure` comes back from the presenter some time after `initLogin` has returned, so a value that existed only for one call would be gone by then. The controller is used as a singleton, reached through `SingletonHolder.instance`, and the SDK's entry point calls `initLogin` on that shared instance. Each `initLogin` replaces `activity` and `listener`. The new field is not touched there, so it keeps its value across calls until the game changes it. I will state this in the class header and on the setter, so nobody expects it to reset per call.

I considered putting the check inside `release` itself. The code argues against it. `release` carries `@Override`, so it belongs to a contract from `ActivityHolder` or `InitResultListener`, and other parts of the SDK probably call it directly, for example the presenter. Changing its meaning would quietly disable those uses as well. The scope I want covers only the two places where this class decides on its own to show the dialog. So I add a small private helper that calls `release()` only while the flag is on, and both routes go through it. `release` keeps its body. Its comment will say that a direct call always shows the dialog and that the setting is applied by the callers in this class.

I also considered an extra `initLogin` parameter. It would not reach the asynchronous `onFailure`. It would also split the API for something that games set once at startup. A plain setter plus a getter on the shared instance is the smaller surface. The name `setExitDialogEnabled` has to be public because games call it by that name, through `LoginController.SingletonHolder.instance.setExitDialogEnabled(false)`.

The default is `true`, which keeps every existing caller on today's behaviour. The two-argument `initLogin` call from the SDK entry point compiles and behaves as before as long as nobody flips the flag. With the flag on, the helper calls `release()` at exactly the points where `release()` is called now, in the same order relative to the listener callbacks.

An example with the flag on and no network: `initLogin` shows the dialog and then delivers `onFailure(noNetwork)`, the same as now. The same case with the flag off: no dialog is built. The listener still gets `onFailure(noNetwork)` and the method returns, so the game can show its own screen and call `initLogin` again later. Because no dialog exists, no `exitResult` failure follows and `exitApp` is never called. The setter's comment will say so, so that games which used `exitResult` as their "quit" signal know they now own that decision.

A second example, through the presenter: `onFailure(1001, "x")` arrives while the network is down. Today the listener receives `LoginResult(1001, "x")` and then the exit dialog opens. With the flag off, the listener receives the same `LoginResult(1001, "x")` and nothing else happens. With the flag on, nothing changes. Code 1007 is unaffected in both modes. It still skips the network recheck and never reaches the helper. The comment there will mention the enabled condition so it stays accurate.

In `onFailure` I keep the network check in front of the helper rather than folding the flag into the `code != 1007` condition. That keeps one place, the helper, where the flag is read, and it keeps the structure of the method as it is. Checking connectivity when the dialog is off anyway costs one system query on a failure path, which does not matter.

The maintenance notice in `onTokenSuccess` is a different thing. It is a `CloseDialog` with a "退出游戏" button, shown for the server's maintenance reply rather than for a lost network. The new switch does not touch it, and I will word the comments so the setting reads as applying to the network exit dialog only. Whether games should be able to suppress the maintenance notice is a separate question that this change does not decide.

The comments need correcting in three places. The class header currently says that release shows the dialog whenever the network is down. The comment in `initLogin` ties `onFailure` to the release call. The comment in `onFailure` says the dialog appears whenever the network is down for codes other than 1007. Each will name the enabled condition. The `initLogin` comment will also note that `onFailure(noNetwork)` follows whether or not the dialog opened.

Tests should pin down the following. The flag defaults to true, and both routes then call `release` as before. With the flag false, `initLogin` on a down network delivers exactly one `onFailure(noNetwork)` and builds no dialog. A presenter failure on a down network with the flag false delivers only the `LoginResult` callback. Code 1007 behaves identically in both modes. The setting survives a second `initLogin` call on the shared instance. The maintenance notice still appears with the flag off.

@@ -3,8 +3,10 @@
  * then either reports the stored initData or starts the presenter's request, whose results return
  * through the InitResultListener methods. onSuccess stores and forwards initData, and
  * onTokenSuccess shows a maintenance notice. Failures are passed on, and when the network is also
- * down, release shows a dialog whose confirm reports an exit and closes the app. One shared
- * instance lives in SingletonHolder, and every initLogin call replaces its activity and listener.
+ * down, release shows a dialog whose confirm reports an exit and closes the app, unless the caller
+ * has turned that dialog off with setExitDialogEnabled(false). One shared instance lives in
+ * SingletonHolder, and every initLogin call replaces its activity and listener but keeps that
+ * setting.
  */
 package sdk.login;
 
@@ -28,8 +30,28 @@
      */
     public LoginTokenCallback loginHandler = new LoginPresenter(this);
 
+    /**
+     * Whether a lost network makes this controller open the exit dialog. On by default. When off,
+     * the listener still gets onFailure, but no dialog is shown and no exitResult follows, so the
+     * game decides itself whether to retry initLogin or quit. The maintenance notice is not
+     * affected.
+     */
+    private boolean exitDialogEnabled = true;
+
     public static class SingletonHolder {
         public static final LoginController instance = new LoginController();
+    }
+
+    /**
+     * Turns the SDK's own exit dialog for a lost network on or off. The setting lives on the
+     * shared instance, so it stays in force for every later initLogin call until changed again.
+     */
+    public void setExitDialogEnabled(boolean enabled) {
+        this.exitDialogEnabled = enabled;
+    }
+
+    public boolean isExitDialogEnabled() {
+        return exitDialogEnabled;
     }
 
 
@@ -47,9 +69,9 @@
         }
         boolean checkNet = NetworkUtils.isNetworkAvailable(this.activity);
         if (!checkNet) {
-            // release only opens the exit dialog and does not block, so onFailure with noNetwork
-            // reaches the listener right after it.
-            release();
+            // The exit dialog opens only while it is enabled. release does not block, so onFailure
+            // with noNetwork reaches the listener right after it either way.
+            showExitDialogIfEnabled();
             listener.onFailure(LoginResult.noNetwork());
             return;
         }
@@ -93,19 +115,29 @@
             this.listener.onFailure(new LoginResult(code, msg));
         }
         // Code 1007 skips the network recheck, so that failure never opens the exit dialog. For
-        // other codes, the dialog appears only when the network is down.
+        // other codes, the dialog appears only when the network is down and the dialog is enabled.
         if (code != 1007) {
             boolean checkNet = NetworkUtils.isNetworkAvailable(this.activity);
             if (!checkNet) {
-                release();
+                showExitDialogIfEnabled();
             }
+        }
+    }
+
+    /**
+     * Opens the exit dialog through release, or does nothing while the dialog is disabled.
+     */
+    private void showExitDialogIfEnabled() {
+        if (exitDialogEnabled) {
+            release();
         }
     }
 
     @Override
     public void release() {
         // Built fresh on each call. Its confirm button first reports exitResult to the listener,
-        // then exits the app through ActivityUtils.
+        // then exits the app through ActivityUtils. A direct call always shows the dialog; the
+        // enabled setting is applied by the callers in this class.
         PackageWhitelistDialog dialog = new PackageWhitelistDialog();
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
